The Msg-to-JSON handler drops every XML attribute. Messages that carry values as attributes, such as an id on each record, a language on a field or a count on the collection, lose that data, and callers have to parse the XML again to get it back. The handler should be able to keep attributes of records, fields, common nodes and the collection tag, each under a key that cannot clash with child elements. This must be opt-in, through setKeepAttributes(true), so that existing output stays exactly as it is today.

Today startElement gets an Attributes argument but only passes it to super and records qName. It uses no attribute anywhere. The JSON it builds holds only element text: record fields through object.put(currentTag, value), common nodes through resultObj.put, and the collection wrapper dataObj with nothing but "name" and "data". So <Row id="1"><Name>x</Name></Row> gives {Name: "x"}, and the id is lost.

The fix has to stay inside this handler's own model of a message. Once Meta closes there is a collection tag, then a record tag, and field tags inside each record. Tags listed in commonNode go to the top of the result. Each of these has a natural home for attributes. Record attributes belong in the record object. Field attributes belong next to the field in that same object. Common-node attributes belong at the top of resultObj. Collection attributes belong in dataObj next to "name" and "data".

Keys must not collide with child element names, and they must not collide with the existing "name" and "data" keys either. I use "@" plus the attribute name for attributes of the element that owns the object: the record, and the collection in dataObj. For a field or a common node I use the tag name, then "@", then the attribute name, so "Name@lang" sits beside "Name". No XML element name can contain "@", so these keys cannot shadow a field.

Existing output must not move, and the tests parse results from a plain new MetaXmlHandle(). So the feature is off by default and turns on through a keepAttributes flag with a getter and a setter, styled like showCollectionName. I put the switch in one place: a helper that reads the attributes into a JSONObject returns an empty one when the flag is off. Every later step then does nothing. I do not need to check the flag in several spots, and with the flag off the output is the same as now.

Attributes must be captured in startElement, not in characters. characters returns early for whitespace-only text, and an empty element never reaches it. So <Name lang="en"/> would lose its attribute if I waited for text. In startElement I therefore sort the attributes by the tag's role. A common node's attributes go to resultObj. The record tag (currentTag equals classQName) puts "@" keys into object. Any other tag, once classQName is known, counts as a field and puts prefixed keys into object. Tags before record detection that are not common nodes keep nothing, which matches how characters treats their text today.

The awkward case is the fallback in characters. When text shows up directly inside the tag first picked as the record tag, that tag was really a field. The names shift up one level and classCollectionName becomes "data". By then startElement has already put the picked tag's attributes into object as "@" keys. It has also set the collection tag's attributes aside for dataObj. Both are now wrong. So I keep the first record tag's attributes in their own JSONObject, firstRecordAttributes, set at the moment classQName is chosen. On fallback I remove those "@" keys from object and put them back under currentTag + "@". Then I put the collection tag's attributes into object as record attributes, because the collection tag has just become the record tag. Both holders are then cleared, so when Msg closes dataObj gets no collection attributes. In fallback mode there is no collection element left to own them.

firstRecordAttributes is only meaningful until the first record closes. If it stayed set, a later fallback on some other record would strip keys from the wrong object and add stray "Row@id" keys. So the record branch of endElement clears it along with starting a fresh object. Both holders are also reset in startDocument next to objects and resultObj.

I could rewrite the record keys at Msg close instead of moving them on fallback. But by then the first record has already been copied into objects with new JSONObject(object), so I would have to search the list. Moving the keys at the moment the names shift keeps everything next to the code that changes the meaning. The move is also cheap: object holds only the first record's data at that point.

startElement and characters both need to test whether a tag is a common node. characters currently builds the list inline with Arrays.asList(commonNode.split(",")) on every text event that is not whitespace alone. I move that into a small private isCommonNode helper and use it in both places. The old guard commonNodeList.size() > 0 is always true, because split returns at least one element. Dropping it does not change the result, and because setCommonNode still appends, the check still reads the current commonNode string each time.

The collection tag needs its own guard in startElement. When it is chosen, classQName is still null, so the field branch would not catch it anyway. But if someone listed the collection name in commonNode, its attributes would land in two places. A local flag marking the collection tag makes startElement skip the placement step for it, so it keeps only the copy set aside for dataObj.

Take <Msg><Meta><Type>T</Type></Meta><Rows count="2"><Row id="1"><Name lang="en">x</Name></Row></Rows></Msg>. Today, and with the flag off, this gives {Type: "T", Rows: {name: "Row", data: [{Name: "x"}]}}. With setKeepAttributes(true) the result is {Type: "T", Rows: {name: "Row", data: [{"@id": "1", "Name@lang": "en", Name: "x"}], "@count": "2"}}.

For the fallback shape <Rows count="2"><Name lang="en">x</Name></Rows> after Meta, today's output is {data: {name: "Rows", data: [{Name: "x"}]}}. With attributes on, startElement first puts "@lang" into object as if Name were the record. The text "x" then triggers the shift, which turns "@lang" into "Name@lang" and adds "@count". The result is {data: {name: "Rows", data: [{"@count": "2", "Name@lang": "en", Name: "x"}]}}, and dataObj carries no "@count" of its own.

Attribute names come from getQName, to match the file's use of qName throughout. Values are kept as strings, the same as element text. The header comment gets a sentence on the new keys. The fallback comment in characters gets a note that attributes shift along with the names.

A test should cover the default case, byte-identical output with the flag off. It should cover all four placements with the flag on, including an empty field element that carries only an attribute. It should cover the fallback shape: the first tag's attributes become field attributes and the collection's become record attributes. Finally it should check that a second record does not pick up the first record's "@" keys, since object is replaced after each record closes.

@@ -4,6 +4,9 @@
  * record's children fill one JSON object, which is added to a list when the record tag closes.
  * Texts of tags listed in commonNode go straight to the top of the result. When Msg closes, the
  * list and the record-tag name are stored under the collection name, or under "data".
+ * With keepAttributes on, attributes are kept too: a record tag's as "@name" in the record, a
+ * field tag's as "Field@name" beside the field, a common node's as "Type@name" at the top, and
+ * the collection tag's as "@name" beside "name" and "data".
  */
 package com.cynero.handle.imp.xml;
 
@@ -30,6 +33,10 @@
 	private String classQName = null;//第一个节点对应
 	private JSONObject resultObj;
 	
+	private boolean keepAttributes = false;//是否保留节点属性,默认不保留
+	private JSONObject collectionAttributes = new JSONObject();
+	private JSONObject firstRecordAttributes = new JSONObject();
+	
 	private String commonNode = "Subtype,Type";
 	public String getCommonNode() {
 		return commonNode;
@@ -45,6 +52,12 @@
 	public void setShowCollectionName(boolean showCollectionName) {
 		this.showCollectionName = showCollectionName;
 	}
+	public boolean isKeepAttributes() {
+		return keepAttributes;
+	}
+	public void setKeepAttributes(boolean keepAttributes) {
+		this.keepAttributes = keepAttributes;
+	}
 	
 	public JSONObject getResultObj() {
 		return resultObj;
@@ -55,6 +68,8 @@
 		super.startDocument();
 		objects = new ArrayList<JSONObject>();
 		resultObj = new JSONObject();
+		collectionAttributes = new JSONObject();
+		firstRecordAttributes = new JSONObject();
 	}
 	
 	@Override
@@ -68,14 +83,33 @@
 		super.startElement(uri, localName, qName, attributes);
 		
 		currentTag = qName;
+		JSONObject attrs = readAttributes(attributes);
 		// The flag set when Meta closes makes the next two start tags the collection name and the
 		// record name. For example, after </Meta>, <Rows> and then <Row> give "Rows" and "Row";
 		// the flag then drops, so deeper tags are fields.
+		boolean isCollectionTag = false;
 		if (isClassQName && classQName == null && classCollectionName == null) {
 			classCollectionName = currentTag;
+			// The collection tag's attributes wait until Msg closes, beside name and data.
+			collectionAttributes = attrs;
+			isCollectionTag = true;
 		}else if (isClassQName && classCollectionName != null && classQName == null) {
 			classQName = currentTag;
 			isClassQName = false;
+			// Kept apart in case this tag turns out to be a field (see characters).
+			firstRecordAttributes = attrs;
+		}
+		
+		// Attributes are taken here, not in characters, so empty elements keep them too.
+		if (isCollectionTag || attrs.isEmpty()) {
+			return;
+		}
+		if (isCommonNode(currentTag)) {
+			putAttributes(resultObj, currentTag + "@", attrs);
+		}else if (currentTag.equals(classQName)) {
+			putAttributes(object, "@", attrs);
+		}else if (classQName != null && !"".equals(classQName)) {
+			putAttributes(object, currentTag + "@", attrs);
 		}
 	}
 	
@@ -92,6 +126,8 @@
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("name", classQName);
 			dataObj.put("data", objects);
+			// Empty unless keepAttributes is on and a collection tag is still in place.
+			putAttributes(dataObj, "@", collectionAttributes);
 			
 			//如果没有以节点名为key,就以data为key将数据添加到返回对象中
 			if (showCollectionName && hasCollectionNode) {
@@ -104,6 +140,8 @@
 			// their own entry of objects.
 			objects.add(new JSONObject(object));
 			object = new JSONObject();
+			// Only the first record can still be reinterpreted as a field.
+			firstRecordAttributes = new JSONObject();
 		}
 	}
 
@@ -118,7 +156,6 @@
 		if (value.trim().length() == 0) {
 			return;
 		}
-		List<String> commonNodeList = Arrays.asList(commonNode.split(","));
 		// Text inside the tag picked as record tag (not whitespace alone) means that tag is a
 		// field, not a record. The names shift up one level, and the result goes under "data".
 		if (currentTag.equals(classQName)) {
@@ -128,12 +165,44 @@
 			hasCollectionNode = false;
 			classQName = classCollectionName;
 			classCollectionName = "data";
-		}
-		
-		if (commonNodeList.size() > 0 && commonNodeList.contains(currentTag)) {
+			// Attributes shift with the names: the picked tag's own become field attributes, and
+			// the collection tag's become the record's.
+			for (String name : firstRecordAttributes.keySet()) {
+				object.remove("@" + name);
+			}
+			putAttributes(object, currentTag + "@", firstRecordAttributes);
+			putAttributes(object, "@", collectionAttributes);
+			firstRecordAttributes = new JSONObject();
+			collectionAttributes = new JSONObject();
+		}
+		
+		if (isCommonNode(currentTag)) {
 			resultObj.put(currentTag, value);
 		}else if (classQName != null && !"".equals(classQName)) {
 			object.put(currentTag, value);
 		}
 	}
+	
+	private boolean isCommonNode(String tag) {
+		List<String> commonNodeList = Arrays.asList(commonNode.split(","));
+		return commonNodeList.contains(tag);
+	}
+	
+	//未开启keepAttributes时返回空对象,后续不写入任何属性
+	private JSONObject readAttributes(Attributes attributes) {
+		JSONObject attrs = new JSONObject();
+		if (!keepAttributes || attributes == null) {
+			return attrs;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			attrs.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return attrs;
+	}
+	
+	private void putAttributes(JSONObject target, String prefix, JSONObject attrs) {
+		for (String name : attrs.keySet()) {
+			target.put(prefix + name, attrs.get(name));
+		}
+	}
 }
